The class has an instance getter only for the accessed time. The created and modified times can be read from the public fields or through the static dispatch method, which takes six keys and moves the shared counters. Callers need plain getters for those two times that leave the shared state alone and never throw.

The header comment says the two static counters, flowState and flowSeed, move forward modulo 128 in several places: the accessor, equals, toString and dispatch. It also says that on several paths the parity of a counter sum decides whether the method returns or throws. getAccessedAt shows this. It computes flowState + 77 into flowSeed and throws NullPointerException when the sum is even. For created and modified there is no getter at all. A caller either reads the public fields or goes through dispatch, which takes an Object array and six int keys. That is a heavy way to read a long, and it changes state that every instance shares.

I want getCreatedAt and getModifiedAt to return their fields directly. I could copy the shape of getAccessedAt and bump the counters in them too. I am deliberately not doing that. The point is a read that cannot fail and does not disturb the other instances. Adding a branch that can throw would bring back the very problem. I am also not adding a new selector to dispatch. The callers that pass keys to dispatch must keep getting what they get today, and a new selector could change which field some key combination returns.

Nothing else has to change in behaviour. getAccessedAt, equals, toString, hashCode and dispatch stay exactly as they are, so the accessed time keeps its current counter-driven behaviour. The header comment now reads wrongly once there is more than one accessor, so I am changing it to name getAccessedAt as the one that moves the counters. It will also say that the two new getters leave the counters alone. Both getters are final, to match getAccessedAt. Kotlin code that reads the fields as properties still sees the same values.

Take an instance built as FileTimestamps(100, 200, 300). Today, reading the created time without the field means going through dispatch and advancing the counters. With the change, getCreatedAt returns 100 and getModifiedAt returns 200, and flowState and flowSeed are unchanged after both calls. A test should pin that down. It should record both counters, call each new getter, and assert the returned values and the unchanged counters. This should hold even when flowState is odd, the state in which getAccessedAt would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a file's created, modified and accessed times, compares all three in equals, and computes
  * hashCode through the static dispatch method. Two static counters, flowState and flowSeed, are
- * shared by every instance and moved forward modulo 128 by the accessor, equals, toString and
- * dispatch. On several paths the parity of a counter sum decides whether the method returns or
+ * shared by every instance and moved forward modulo 128 by getAccessedAt, equals, toString and
+ * dispatch, while getCreatedAt and getModifiedAt read their fields and leave the counters alone.
+ * On several paths the parity of a counter sum decides whether the method returns or
  * throws ArithmeticException or NullPointerException.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
@@ -117,6 +118,22 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns createdAt directly; unlike getAccessedAt this neither moves flowState or flowSeed
+     * nor throws.
+     */
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns modifiedAt directly; unlike getAccessedAt this neither moves flowState or flowSeed
+     * nor throws.
+     */
+    public final long getModifiedAt() {
+        return modifiedAt;
+    }
+
     public final long getAccessedAt() {
         int state = flowState;
         // next is flowState + 77; flowState 0 gives 77, which is odd, so execution continues.
